Starting a connection and retrying one after a CM error both show the same cancellable progress dialog, under the same tag, and then ask the state controller for the box's state. The two copies can drift apart. Both paths should share one way of starting a state request.

Today connectToEbox and onProgressCancelled each build a new CancellableProgressDialogFragment, show it under the literal tag "cancellableProgressDialog", and finish with stateController.requestState. The only differences are what each path prepares first. connectToEbox records selectedEboxName, marks a CM box as correctly connected and stores the box as selected. The retry takes the current box and clears that mark. Because the dialog and the request are copied, a change to the tag or to how progress is shown has to be made in both places. If only one is changed, one of the two flows would show a different dialog or none.

I want a small private helper that shows the dialog and then requests the state for a given Ebox, called at the end of both paths. Folding the retry into connectToEbox is not an option. The retry must not overwrite selectedEboxName, and it must not set the CM mark back to true, which is exactly what connectToEbox does for a box flagged as connected through CM. So only the part that really is common moves into the helper.

One ordering detail changes. In connectToEbox the dialog is now shown after the name, the CM mark and the selection are stored, not before. In the retry it comes after the current box is fetched and its mark cleared. Showing the dialog only commits a fragment transaction on the main thread, so nothing depends on it running first. The one visible difference is that if preparing the box threw, for example a null current box in the retry, no dialog would appear before the failure.

For example, when a typed address produces a fresh Ebox whose name is probably null, today the dialog appears, selectedEboxName becomes null and requestState runs. With the helper, the same values are set, then the dialog appears and requestState runs. For a retry after a CM error, the current box still ends up with the mark set to false and is passed to requestState under the same dialog tag. A test should confirm that both paths show exactly one dialog with that tag and call requestState with the expected box.

@@ -118,12 +118,20 @@
      * so later callbacks can read it back.
      */
     public void connectToEbox(Ebox ebox) {
-        new CancellableProgressDialogFragment().show(getSupportFragmentManager(), "cancellableProgressDialog");
         selectedEboxName = ebox.getName();
         if (ebox.getIsConnectedThrougCM()) {
             ebox.setCorrectlyConnectedToCM(true);
         }
         ServiceLocator.getServiceLocator().getGlobalApplicationInfo().setSelectedEbox(ebox);
+        showProgressAndRequestState(ebox);
+    }
+
+    /**
+     * Shared by a new connection and the retry in onProgressCancelled: both show the same
+     * cancellable progress dialog and then ask the controller for the box's state.
+     */
+    private void showProgressAndRequestState(Ebox ebox) {
+        new CancellableProgressDialogFragment().show(getSupportFragmentManager(), "cancellableProgressDialog");
         stateController.requestState(ebox);
     }
 
@@ -388,10 +396,9 @@
         if (logoutRequested) {
             logout();
         } else {
-            new CancellableProgressDialogFragment().show(getSupportFragmentManager(), "cancellableProgressDialog");
             Ebox selectedEbox = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentEbox();
             selectedEbox.setCorrectlyConnectedToCM(false);
-            stateController.requestState(selectedEbox);
+            showProgressAndRequestState(selectedEbox);
         }
     }
 
